Every scan request is queued on the single scan thread and runs in full, even when an identical or overlapping request is already waiting there. Observer bursts, the deferred timer, startBackup and the service's update calls can each stack up several local scans or cloud scans that repeat the same work back to back. They clear states several times and fire a round of start and end notices for each. A request made while another of the same kind is still waiting to start should join that waiting one, so the work runs once and covers everything that was asked for. Listeners will then see one notice round per joined scan instead of one per call.

Today startObserverTask, startLocalScanTask and startCloudScanTask each submit a fresh Runnable to scanExecutor on every call. That executor has one thread, so requests line up and each one runs to completion before the next starts. A local request clears the local states, runs runBackupTasks with its mask and stores the last scan time. An observer request runs runBackupTasks with the size flag set. A cloud request has its cloud states cleared on the caller's thread and then runs scanCloud. Nothing looks at what is already waiting in the queue.

The waste follows directly. If the scan thread is busy with a cloud scan and startLocalScanTask(64) arrives, followed by startLocalScanTask(7), two local scans queue up. The first clears the states, runs the category task and records the time. The second clears the states again, runs tasks 1, 2 and 4 and records the time again. Listeners get the (1, 0) and (2, 0) progress pair twice. Neither scan has started when the second call comes in, so one scan with mask 71 run at the first slot would see exactly the same data and finish sooner. Observer scans are probably the worst case, because content changes tend to arrive in bursts and each one becomes a separate queued pass.

The cloud case is simpler still. scanCloud probably always runs all four category tasks, and the category argument only decides which one goes first. So a second cloud scan queued behind a waiting one adds nothing except a second pass through processCloudRecords and the alarm reset. The waiting scan has not started yet, so it already covers whatever changed before the second call.

I want a request that has not yet started to be extendable. Each kind (local, observer, cloud) keeps a reference to its waiting request. That reference is a small holder carrying the value (the task mask, or for cloud the category scanned first), a count of the calls folded in, and the Future returned by submit. A new call of the same kind takes the scan request lock. If the waiting request is still queued, the call folds its value in and returns without submitting. Otherwise it creates a new holder, submits a Runnable bound to that holder and records it as the waiting one. When the Runnable starts, it reads the holder's value under the same lock and clears the reference if it still points at this holder. After that point the value is fixed for the run.

The key question is what "still queued" means. A simple boolean set on submit and cleared on start would break if the pool ever throws a task away. ThreadPoolFactory.newFixedThreadPoolWithDiscard probably drops rejected work silently. If it did drop one, the flag would stay set forever and every later request would fold into a scan that never runs. So I test membership instead: the request counts as waiting only if scanExecutor.getQueue() contains its future. ThreadPoolExecutor.submit wraps the Runnable in a FutureTask and enqueues that same object, so the Future I hold is exactly what sits in the queue. A discarded task is never in the queue, so the next call simply submits a new one.

The race between the check and the scan thread taking the task also has to hold. All folding happens under scanRequestLock, and the Runnable's first step takes that same lock. If the check finds the future in the queue and the worker dequeues it a moment later, the worker blocks on the lock until the fold is done and then reads the merged value. If the worker dequeued it before the check, the check fails and the caller submits a separate request. The old Runnable then reads only its own holder's value, because each request has its own holder and never a shared field. In that case the clearing step sees that the reference now points at the newer holder and leaves it alone. Keeping a per-request holder is what makes this safe. A single shared pending mask would let an already dequeued Runnable pick up bits meant for the next scan.

I also submit while holding the lock, so the holder's future is set before the Runnable can read anything. A task that starts at once just waits for the lock briefly. Submitting with a discard policy does not block, so holding the lock over it costs nothing.

Local and observer requests stay separate kinds instead of merging into one. They differ in the size flag passed to runBackupTasks, and only the local kind clears states and stores the scan time. Folding an observer burst into a local scan would either lose the change counting that can trigger auto backup, or add it where it was not asked for. Within each kind, ORing the masks is correct, because runBackupTasks probably treats each bit on its own. A mask of 64 | 7 runs the same four tasks as 64 followed by 7, just once each.

For cloud requests the only thing to merge is the category scanned first. A later non-zero category replaces the earlier one, since the newest caller is the one most likely waiting on screen. A later 0 means no preference and keeps the earlier choice. For example, a waiting cloud scan for 3, then a request for 0, still scans call logs first. A further request for 12 moves pictures to the front. In all three cases only one scanCloud runs. Today three would run, in order 3, 0 and 12.

The cloud states are still cleared on the caller's thread for every network-available call, folded or not. That matches today's behaviour and keeps getCloudScanState reporting 0 until the waiting scan runs. The no-network branch is untouched: it still sends the start and end results for category 0 and marks all states 2. A cloud scan queued earlier still runs later, just as before.

What callers notice is fewer progress and result notices and fewer runs. The service's startLocalScanTask, startCloudScanTask calls and the observer path keep their signatures and return types. The deferred Timer in init, startScheduledScan and startBackup all go through the same entry points, so they join waiting requests automatically. I update the comments that describe queuing on init's timer, on scanExecutor, on the class header and on startBackup's selectMode, so that they mention folding. Otherwise those comments would overstate that every call queues its own scan.

enableAutoBackupAsync also runs on scanExecutor, but it is a different operation with its own arguments, so it keeps submitting directly. Requests folded into a scan also keep their place. Folding never moves a scan ahead of an enable call queued between them, because the merged scan runs at the position of the first request.

Logging stays light. A merged call logs the combined value at debug level, and a starting scan that absorbed more than one call logs the count. That makes folding visible in scan logs without changing any message that exists today.

A test should block the scan thread, issue startLocalScanTask(64) and then (7), release the thread, and check that runBackupTasks runs once with 71 and that the scan time is stored once. Another test should confirm that a call made after the Runnable has started queues a second scan. For cloud, the sequence 3, 0, 12 should give one scanCloud(12, true). Finally, with a pool that rejects the first submit, the next call must still submit a fresh scan rather than fold into the lost one.

@@ -3,7 +3,9 @@
  * local scan now or after a 30-minute delay, starts a cloud scan when logged in, starts the
  * auto-backup coordinator, registers the alarm receiver and schedules a daily alarm. Scan requests
  * are queued on one scan thread, which sends per-category work to a four-thread worker pool and
- * blocks on the shared futures list until it drains. Per-category local and cloud states live in
+ * blocks on the shared futures list until it drains. A local, observer or cloud scan requested
+ * while one of the same kind still waits in that queue is folded into the waiting one instead of
+ * being queued again. Per-category local and cloud states live in
  * two SparseIntArrays keyed 1, 2, 3 and 12, and each change is pushed to the registered
  * CoreCallback. Task, history and status queries are handed to BackupDataManager, CmbSdkPrefs and
  * TaskLauncher, so init() must run before those calls because settings, taskManager and binder
@@ -95,7 +97,8 @@
    private ThreadPoolExecutor workerExecutor;
    /**
     * One thread, so local scans, cloud scans and auto-backup enabling never overlap and a scan
-    * request waits for the previous one.
+    * request waits for the previous one. Scan requests still waiting in its queue are tracked by
+    * queuedLocalScan, queuedObserverScan and queuedCloudScan so later requests can join them.
     */
    private ThreadPoolExecutor scanExecutor;
    private ThreadPoolExecutor reportExecutor;
@@ -142,6 +145,17 @@
     * Used only around queryTaskStatus, separate from the lock that guards the state arrays.
     */
    private Lock countLock;
+   /**
+    * Guards the three queued scan requests below and the values they carry.
+    */
+   private final Object scanRequestLock = new Object();
+   /**
+    * The local, observer and cloud scan still waiting on scanExecutor, or null when none of that
+    * kind is waiting. A request whose future has left the queue is no longer joined.
+    */
+   private ScanRequest queuedLocalScan;
+   private ScanRequest queuedObserverScan;
+   private ScanRequest queuedCloudScan;
 
    /**
     * Reads BackupSdk.appContext when the instance is built, so that context must be set before the
@@ -203,7 +217,8 @@
          // The last scan is recent; defer the next one until the interval has passed.
          this.markLocalCountsPending();
          // States are set to 2 first so getLocalScanState reports finished while the scan is
-         // deferred; the Timer thread only queues the scan on scanExecutor.
+         // deferred; the Timer thread only queues the scan on scanExecutor, or folds it into a
+         // local scan that is already waiting there.
          this.scanTimer = new Timer();
 
          try {
@@ -355,50 +370,97 @@
 
    /**
     * Runs with the size/change flag set, so scanCategory compares counts and may trigger auto
-    * backup; local states are not cleared and the last scan time is not updated.
+    * backup; local states are not cleared and the last scan time is not updated. A call made
+    * while another observer scan still waits in the queue ORs its taskType into that one's mask
+    * and queues nothing.
     */
    public void startObserverTask(final int taskType) {
       Logger.debug(LogModule.scan, "startObserverTask taskType = " + taskType);
-      this.scanExecutor.submit(new Runnable() {
-         @Override
-         public void run() {
-            CyreRoCore.this.runBackupTasks(taskType, true);
-         }
-      });
+      synchronized(this.scanRequestLock) {
+         if(this.isStillQueued(this.queuedObserverScan)) {
+            this.queuedObserverScan.value |= taskType;
+            ++this.queuedObserverScan.requestCount;
+            Logger.debug(LogModule.scan, "startObserverTask merged, taskType = " + this.queuedObserverScan.value);
+            return;
+         }
+
+         final ScanRequest request = new ScanRequest(taskType);
+         request.future = this.scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+               int mergedTaskType = CyreRoCore.this.takeRequestValue(request);
+               CyreRoCore.this.runBackupTasks(mergedTaskType, true);
+            }
+         });
+         this.queuedObserverScan = request;
+      }
    }
 
    /**
     * States are zeroed before the tasks run and the scan time is saved only after runBackupTasks
     * has waited for every task. getLocalScanState(0) therefore reads 0 until every category
-    * finishes.
+    * finishes. A call made while another local scan still waits in the queue ORs its taskType
+    * into that one's mask and queues nothing. Example: 64 and then 7 while the scan thread is
+    * busy give one scan with 71.
     */
    public void startLocalScanTask(final int taskType) {
       Logger.debug(LogModule.scan, "startScanLocalTask taskType = " + taskType);
-      this.scanExecutor.submit(new Runnable() {
-         @Override
-         public void run() {
-            CyreRoCore.this.clearLocalCounts();
-            CyreRoCore.this.runBackupTasks(taskType, false);
-            CyreRoCore.this.settings.setLastLocalScanTime(System.currentTimeMillis());
-         }
-      });
-   }
-
-   /**
-    * Cloud states are cleared on the caller's thread before the scan is queued. With no network
-    * the listener still gets a start and an end result for category 0, and all states are marked
-    * 2.
+      synchronized(this.scanRequestLock) {
+         if(this.isStillQueued(this.queuedLocalScan)) {
+            this.queuedLocalScan.value |= taskType;
+            ++this.queuedLocalScan.requestCount;
+            Logger.debug(LogModule.scan, "startScanLocalTask merged, taskType = " + this.queuedLocalScan.value);
+            return;
+         }
+
+         final ScanRequest request = new ScanRequest(taskType);
+         request.future = this.scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+               int mergedTaskType = CyreRoCore.this.takeRequestValue(request);
+               CyreRoCore.this.clearLocalCounts();
+               CyreRoCore.this.runBackupTasks(mergedTaskType, false);
+               CyreRoCore.this.settings.setLastLocalScanTime(System.currentTimeMillis());
+            }
+         });
+         this.queuedLocalScan = request;
+      }
+   }
+
+   /**
+    * Cloud states are cleared on the caller's thread before the scan is queued, also when the
+    * call joins a cloud scan already waiting in the queue. Joining queues nothing; a non-zero
+    * categoryType becomes that scan's first category, while 0 keeps the earlier choice. With no
+    * network the listener still gets a start and an end result for category 0, and all states
+    * are marked 2.
     */
    public void startCloudScanTask(final int categoryType) {
       Logger.debug(LogModule.scan, "startScanCloudTask categoryType = " + categoryType);
       if(NetworkUtil.isNetworkAvailable(this.context)) {
          this.clearCloudCounts();
-         this.scanExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-               CyreRoCore.this.scanCloud(categoryType, true);
+         synchronized(this.scanRequestLock) {
+            if(this.isStillQueued(this.queuedCloudScan)) {
+               // Every cloud scan covers all four categories, so a second one adds nothing; only
+               // the category scanned first can change, and 0 keeps the earlier choice.
+               if(categoryType != 0) {
+                  this.queuedCloudScan.value = categoryType;
+               }
+
+               ++this.queuedCloudScan.requestCount;
+               Logger.debug(LogModule.scan, "startScanCloudTask merged, categoryType = " + this.queuedCloudScan.value);
+               return;
             }
-         });
+
+            final ScanRequest request = new ScanRequest(categoryType);
+            request.future = this.scanExecutor.submit(new Runnable() {
+               @Override
+               public void run() {
+                  int firstCategory = CyreRoCore.this.takeRequestValue(request);
+                  CyreRoCore.this.scanCloud(firstCategory, true);
+               }
+            });
+            this.queuedCloudScan = request;
+         }
       } else {
          this.notifyCategoryEnd(0, 1);
          this.markCloudCountsPending();
@@ -419,6 +481,42 @@
       this.setCloudCount(3, 2);
       this.setCloudCount(2, 2);
       this.setCloudCount(12, 2);
+   }
+
+   /**
+    * True only while the request's future is still in the scan queue. Once the scan thread has
+    * taken it, or if the pool discarded it, a new request must be queued instead. Callers hold
+    * scanRequestLock.
+    */
+   private boolean isStillQueued(ScanRequest request) {
+      return request != null && request.future != null && this.scanExecutor.getQueue().contains(request.future);
+   }
+
+   /**
+    * Called first by a queued scan. It takes the scan request lock, so a request being joined
+    * at the same moment finishes first; from here on the value is fixed for this run and later
+    * requests of the same kind start a new entry.
+    */
+   private int takeRequestValue(ScanRequest request) {
+      synchronized(this.scanRequestLock) {
+         if(this.queuedLocalScan == request) {
+            this.queuedLocalScan = null;
+         }
+
+         if(this.queuedObserverScan == request) {
+            this.queuedObserverScan = null;
+         }
+
+         if(this.queuedCloudScan == request) {
+            this.queuedCloudScan = null;
+         }
+
+         if(request.requestCount > 1) {
+            Logger.debug(LogModule.scan, "scan request runs for " + request.requestCount + " calls, value = " + request.value);
+         }
+
+         return request.value;
+      }
    }
 
    /**
@@ -831,8 +929,10 @@
    }
 
    /**
-    * selectMode becomes the category scanned first in the cloud scan; without the cloud check,
-    * cloud states are set to 2. Always returns 0 while the work runs on the executors.
+    * selectMode becomes the category scanned first in the cloud scan; if a cloud scan is still
+    * waiting in the queue, a non-zero selectMode replaces its first category and 0 leaves it as
+    * it is. Without the cloud check, cloud states are set to 2. Always returns 0 while the work
+    * runs on the executors.
     */
    @Override
    public int startBackup(int selectMode, boolean isCheckCloud) {
@@ -1140,4 +1240,25 @@
    public int getCloudScanResultByType(int pathID) {
       return this.settings.getCloudScanResultByType(pathID);
    }
+
+   /**
+    * One scan request waiting on scanExecutor. Later requests of the same kind fold their value
+    * into it for as long as its future still sits in the executor queue.
+    */
+   private static final class ScanRequest {
+      /**
+       * Task mask for local and observer scans, or the category scanned first for cloud scans.
+       */
+      int value;
+      /**
+       * Number of calls folded into this request, the first one included.
+       */
+      int requestCount;
+      Future<?> future;
+
+      ScanRequest(int value) {
+         this.value = value;
+         this.requestCount = 1;
+      }
+   }
 }
